A user's record holds three groups of values that go together: the map and provider bundles with their date, the traffic API with its date, and the tour optimization API with its stage and date. Today each value can only be replaced alone, and the dates are declared far from the values they go with. It is easy to update one and leave a stale partner behind.

We want each group replaceable as a whole, with the caller told whether anything actually changed, so that an unchanged record need not be saved. The individual accessors must keep working as they do now.

The class is a pure accessor contract: every value has an abstract getter and an abstract setter, and nothing expresses that some values belong together. The traffic pair shows it best. `getTrafficServiceDate` sits beside `getMapProviderDate`, while `getTrafficApi` is declared much further down with a comment that only says the API values are plain strings. Someone reading either spot has no hint that the other exists.

The cause of the weakness is that the contract offers only single-value writes. Take a record with a traffic API of "A" and a traffic service date of "2020-01-01". A caller that moves it to API "B" and calls only `setTrafficApi("B")` leaves "B" paired with "2020-01-01", and no signature reminds them of the date. The same slip is possible with three values for tour optimization, where the stage can stay behind, and with three for the map group.

I want one operation per group that demands all of its values as parameters, so that forgetting one becomes a compile error. With the new traffic method, `assignTrafficService("B", "2020-02-01")` on that record stores both values and returns true. Calling it again with the same arguments returns false. The result compares what the getters hold before the write with what comes in, which is exactly what a caller needs to decide whether a save is worthwhile.

I considered a small value object per service, but the header says each accessor is mapped to a DynamoDB attribute. Nesting values would invite a different stored shape, and existing records have to stay readable. Building on the flat accessors leaves the attributes alone. I also prefer concrete methods in the abstract class to more abstract ones: `LicenseInformationEntry` then inherits them without having to implement anything, and there is one place where each group is defined.

Naming matters more than usual here. Mapping and serialization libraries commonly discover properties through the get, is and set prefixes, and an extra discovered property could turn into an unwanted attribute. The prefix assign, together with the fact that these methods take parameters and return a boolean, keeps them out of that convention. I also leave all existing names and signatures as they are, because the entry class overrides these getters and the transformation code reads values such as the map bundle and user id through them.

Null needs a decision. The entry class allows for a null provider bundle and a null traffic API when it computes its hash, so null is a legitimate stored value. I therefore compare with `Objects.equals` and pass null on to the setter like anything else. Going from "A" to null counts as a change, and null to null does not. Rejecting null would make the group methods stricter than the setters they stand on, with no reason in this contract for it.

The comparison is on exact text. Dates are strings here, so two spellings of the same day count as different, and I do not want to introduce parsing when the format is not fixed by this class. The setters run even when nothing differs, which keeps the methods simple and leaves any behaviour an implementation puts in a setter intact. The methods are also not atomic across threads; they are a convenience on an ordinary mutable record, and locking would promise more than the accessors do. One cost remains: all parameters are strings, so swapped arguments still compile. I keep the parameter names identical to those of the setters to make the order obvious.

Two comments need attention as well. The header describes a class of accessors only, so it should say that the group methods work through those accessors and that the class still holds no state. The dates deserve a short comment where they are declared, pointing to the values they go with, since the distance between the declarations is half of the problem.

A test can use a simple subclass with fields, or the entry class itself. For each group it should check that every value arrives at its own getter, using distinct strings so that a mix-up shows. It should change one value at a time and expect true each time, including the last one compared, then repeat the call and expect false. A case from a value to null, and one from null to null, settles the null handling. Finally, assigning the traffic group should leave the tour optimization values untouched.

@@ -3,9 +3,12 @@
  * download dates, the license path, service dates, assigned map and provider bundles, release
  * version, hint and logging flags, traffic and tour optimization API values, and sync settings. It
  * holds no state. LicenseInformationEntry implements every accessor with a backing field and maps
- * each one to a DynamoDB attribute.
+ * each one to a DynamoDB attribute. The assign methods replace a group of related values in one
+ * step. They work only through the accessors and add no attribute of their own.
  */
 package de.talvivio.navigator.dbentries;
+
+import java.util.Objects;
 
 public abstract class LegacyLicenseInformation {
     public abstract String getUserName();
@@ -37,6 +40,10 @@
 
     public abstract void setReDownload(boolean reDownload);
 
+    /**
+     * The map, traffic and tour optimization dates go with the bundle and API values declared
+     * further down. Use the assign methods there to replace a whole group.
+     */
     public abstract String getMapProviderDate();
     public abstract void setMapProviderDate(String mapProviderDate);
 
@@ -51,6 +58,21 @@
     public abstract void setMapBundle(String mapBundle);
     public abstract String getProviderBundle();
     public abstract void setProviderBundle(String providerBundle);
+    /**
+     * Replaces both bundles and their date; null is stored like any other value. Returns true if
+     * at least one value differs from the one held before, so an unchanged record need not be saved.
+     */
+    public boolean assignMapProvider(String mapBundle, String providerBundle,
+            String mapProviderDate) {
+        boolean changed = !Objects.equals(getMapBundle(), mapBundle)
+                || !Objects.equals(getProviderBundle(), providerBundle)
+                || !Objects.equals(getMapProviderDate(), mapProviderDate);
+        setMapBundle(mapBundle);
+        setProviderBundle(providerBundle);
+        setMapProviderDate(mapProviderDate);
+        return changed;
+    }
+
     public abstract String getReleaseVersion();
     public abstract void setReleaseVersion( String releaseVersion);
     public abstract boolean getResponsibilityHint();
@@ -65,10 +87,36 @@
      */
     public abstract String getTrafficApi();
     public abstract void setTrafficApi( String trafficApi);
+    /**
+     * Replaces the traffic API value and its service date. Returns true if either one changed.
+     */
+    public boolean assignTrafficService(String trafficApi, String trafficServiceDate) {
+        boolean changed = !Objects.equals(getTrafficApi(), trafficApi)
+                || !Objects.equals(getTrafficServiceDate(), trafficServiceDate);
+        setTrafficApi(trafficApi);
+        setTrafficServiceDate(trafficServiceDate);
+        return changed;
+    }
+
     public abstract String getTourOptimizationApi();
     public abstract void setTourOptimizationApi( String tourOptimizationApi);
     public abstract String getTourOptimizationStage();
     public abstract void setTourOptimizationStage( String tourOptimizationStage);
+    /**
+     * Replaces the tour optimization API value, its stage and its service date. Returns true if
+     * any of them changed.
+     */
+    public boolean assignTourOptimization(String tourOptimizationApi, String tourOptimizationStage,
+            String tourOptimizationServiceDate) {
+        boolean changed = !Objects.equals(getTourOptimizationApi(), tourOptimizationApi)
+                || !Objects.equals(getTourOptimizationStage(), tourOptimizationStage)
+                || !Objects.equals(getTourOptimizationServiceDate(), tourOptimizationServiceDate);
+        setTourOptimizationApi(tourOptimizationApi);
+        setTourOptimizationStage(tourOptimizationStage);
+        setTourOptimizationServiceDate(tourOptimizationServiceDate);
+        return changed;
+    }
+
     public abstract String getTourSyncDate();
     public abstract void setTourSyncDate( String tourSyncDate);
     public abstract boolean getPullSettings();
